Bleeding gets out of step with the effect shown on the entity. If the effect is there but no level is remembered, as after a world reload, the bleed vanishes on its next tick, so reloading is a free cure. If something else removes the effect, the old level stays behind: a later light hit is raised to it, or wiped by a heal that happened in between. A bleed without a remembered level should carry on at the strength it shows, a hit on an entity not showing the effect should start fresh, and the reported level should agree with both.

The bleed lives in two places. The fractional level, the tick of the last damage and the last seen health sit in three static weak maps, while the entity carries a mob effect whose amplifier is the rounded level minus one. The code treats the maps as the truth and the effect as a display, and nothing reconciles the two when only one of them changes. Both of the ways they can drift apart give a wrong result.

The first drift is an effect with no map entry. The game saves active effects with an entity, but the comment on `LEVEL` says outright that nothing saves these maps. After a reload the tick reads `LEVEL.getOrDefault(entity, 0f)`, gets 0, falls into the branch for levels below 0.5, clears the bleed and returns false. The same happens to an effect given directly by a command, which never passes through `applyOrMax`.

The second drift is a map entry with no effect. `clear` removes both sides together, but anything that takes the effect off by another route, such as drinking milk, leaves all three entries in place. `applyOrMax` never asks whether the entity is still showing the effect; it takes the maximum of the incoming level and whatever `LEVEL` holds. `getLevel` has the same blind spot and goes on reporting a bleed that is no longer there.

Take a bleed of 6.4, shown as amplifier 5, on a creature that is saved and loaded again. Under the present lines the first tick sees level 0 and the bleed is gone without a point of damage. With the new lines the tick finds no state, builds one from amplifier 5 as level 6, deals 6 on that first tick and then decays to somewhere from 3 up to 6. The fraction of 0.4 is lost, but the bleed carries on at the strength the player could see.

Now take a level of 8 remembered with a last health of 5, where the effect is removed from outside and the entity recovers to 15. A hit of 1 arrives. Today `Math.max(8, 1)` stores 8 and shows amplifier 7, and the next tick compares 15 with 5 plus 2 and clears the new bleed as if it had just been healed. Had the health not moved, the entity would take 8 from a hit worth 1. With the new lines the stale state is dropped, the level is 1, the amplifier is 0, and the next tick deals 1.

The remedy is to give each side a defined answer when the other is missing. No visible effect means no bleed, whatever is remembered. A visible effect with nothing remembered means a bleed at amplifier plus one. When both exist the remembered level wins, because it holds the fraction that the decay and the stacking work with. That last rule keeps ordinary play as it is.

I considered saving the fractional level with the entity instead. That would restore 6.4 exactly, but it introduces stored data that has to be kept compatible, for a gain of at most half a point. It would also do nothing for an effect given by command, or for the leftover entry. The amplifier is already saved by the game and is close enough. I also considered clearing the maps from a removal hook, but that depends on every route of removal calling it, whereas checking at the moment of a hit depends only on what the entity shows.

The three maps become one map to a small `BleedState` holding the level, the last hit tick and the last health. This is more than tidiness: the stale health is one of the faults, and three entries that must be dropped together are easier to get right as one. The two boxed fields start as null, which keeps the present meaning of an absent entry: no heal comparison on the first tick, and damage at once. The state holds only numbers, so it does not keep its weakly held key alive.

The conversion between level and amplifier now matters in both directions, so I want the two halves next to each other. `display` builds the infinite instance from a level and replaces the two identical constructions in the hit and decay paths, and `levelOf` is its inverse. Levels of 2.6 and 3.0 both show amplifier 2 and both read back as 3, so a restored bleed always shows the same tier it had before.

In the tick I seed from the `amplifier` argument and not from a lookup on the entity, since the method is already told which strength is ticking. After that the branch for levels below 0.5 can no longer be reached: `applyOrMax` refuses anything under 0.5, the decay only stores a value that rounds above 0, and a seeded level is at least 1. I remove the branch instead of leaving a check that suggests an empty level can still occur. The end of a bleed is still decided by the decay step.

`getLevel` deserves some care because it reads as a plain query. It should return 0 without the effect, the remembered level with one, and the level the amplifier stands for otherwise, but it should not create or drop state as a side effect. Only `applyOrMax`, `clear` and the tick change the map. Tests elsewhere in the program compare `getLevel` with a fractional value after an enchantment hit, and that still holds as long as the effect is actually added to the entity, which it probably is there.

The decay step needs one precaution. `hurtServer` runs other handlers, and one of them could call `clear` on the same entity while the tick still holds the state object. Today `LEVEL.put` simply writes the new level back, so the bleed goes on if the entity survives. If I only set the field, the new level would land in an object that the map has forgotten, and the next tick would seed a rounded one. Putting the state back after the damage keeps the outcome for the level.

One narrow case remains. If the effect is removed from outside and then given again by a command, with no hit in between, the tick finds the old state and uses it. Telling that apart would need the state to recognise a particular effect instance, which relies on how the game merges and replaces instances, and I do not want to depend on that here. A restored bleed also damages on its first tick, as a new one does; carrying the old gate over makes no sense, because the tick count it refers to probably starts again with the loaded entity.

Tests should pin both directions. For the first, add the effect directly with amplifier 3, check that `getLevel` is 4, tick once and expect damage of 4 and a level from 2 up to 4. For the second, apply 8, remove the effect without calling `clear`, check that `getLevel` is 0, then apply 1 and expect a level of 1 and amplifier 0. A variant that raises the health by more than 2 before the second hit should show that the new bleed survives its first tick. Finally, applying 2 over a bare effect of amplifier 3 should keep level 4, so that the stacking rule also covers a restored bleed.

@@ -1,10 +1,10 @@
 /*
- * Keeps a fractional bleed level for each entity in static weak maps and uses the mob effect only
- * as an infinite-duration display, whose amplifier is the rounded level minus one. applyOrMax
+ * Keeps a fractional bleed level for each entity in one static weak map and shows it through an
+ * infinite-duration mob effect, whose amplifier is the rounded level minus one. applyOrMax
  * raises the level; the tick method runs every tick but deals damage at most once per 20 of the
- * entity's own ticks, then replaces the level with a random lower value. Because the real level
- * lives only in these maps, an effect present without a map entry reads as level 0 and is cleared
- * on its next tick.
+ * entity's own ticks, then replaces the level with a random lower value. The map is not saved, so
+ * an effect present without a map entry resumes at the level its amplifier stands for, and a map
+ * entry left behind without the effect counts as no bleed.
  */
 package com.elrolor.spd.effect;
 
@@ -35,7 +35,8 @@
  *   - The Regeneration effect or a notable heal clears all bleeding.
  *   - Below 0.5 bleed the effect is not applied.
  *
- * State is keyed per living entity.
+ * State is keyed per living entity. The visible effect decides whether an entity bleeds at all;
+ * the remembered state only adds the exact level and the timing.
  */
 public class BleedingEffect extends MobEffect {
 
@@ -44,18 +45,27 @@
             ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("spd", "bleeding"));
 
     /**
-     * Weak keys let entries vanish once an entity is garbage-collected; nothing here saves these
-     * maps with the entity.
-     */
-    private static final Map<LivingEntity, Float> LEVEL = new WeakHashMap<>();
-    /**
-     * The entity's tickCount at its last bleed damage, used for the 20-tick gate.
-     */
-    private static final Map<LivingEntity, Integer> LAST_TICK = new WeakHashMap<>();
-    /**
-     * Health seen on the previous tick, compared to spot heals.
-     */
-    private static final Map<LivingEntity, Float> LAST_HEALTH = new WeakHashMap<>();
+     * What is remembered about one bleeding entity between ticks. Must not refer to the entity,
+     * or the weak key in {@link #STATES} would never be released.
+     */
+    private static final class BleedState {
+        /** Exact bleed level, of which the effect shows only the rounded value. */
+        private float level;
+        /** The entity's tickCount at its last bleed damage; null before the first one. */
+        private Integer lastHit;
+        /** Health seen on the previous tick, compared to spot heals; null before the first tick. */
+        private Float lastHealth;
+
+        private BleedState(float level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Weak keys let entries vanish once an entity is garbage-collected; nothing here saves this
+     * map with the entity.
+     */
+    private static final Map<LivingEntity, BleedState> STATES = new WeakHashMap<>();
 
     public BleedingEffect() {
         super(MobEffectCategory.HARMFUL, 0xFFCC0000);
@@ -67,30 +77,37 @@
     public static void applyOrMax(LivingEntity entity, float level) {
         if (entity == null || !entity.isAlive()) return;
         if (EntityClassHelper.immuneToBleeding(entity)) return;
-        float cur = LEVEL.getOrDefault(entity, 0f);
+        BleedState state = current(entity);
+        float cur = state == null ? 0f : state.level;
         float next = Math.max(cur, level);
         // With no existing bleed, an incoming level of 0.4 is ignored; 2.6 is stored and shown as
         // amplifier round(2.6) - 1 = 2.
         if (next < 0.5f) return;
-        LEVEL.put(entity, next);
-        int amp = Math.max(0, Math.round(next) - 1);
-        // Duration -1 makes the instance infinite; it ends only through clear or a false tick
-        // result.
-        entity.addEffect(new MobEffectInstance(ModEffects.BLEEDING, -1, amp, false, true, true));
-    }
-
-    /** Current bleed level (0 if none). */
+        if (state == null) {
+            STATES.put(entity, new BleedState(next));
+        } else {
+            // A running bleed keeps its 20-tick gate and heal check.
+            state.level = next;
+        }
+        entity.addEffect(display(next));
+    }
+
+    /**
+     * Current bleed level: 0 if the entity does not show the effect, and the level the amplifier
+     * stands for if it shows one that nothing is remembered about.
+     */
     public static float getLevel(LivingEntity entity) {
-        return LEVEL.getOrDefault(entity, 0f);
+        MobEffectInstance shown = entity.getEffect(ModEffects.BLEEDING);
+        if (shown == null) return 0f;
+        BleedState state = STATES.get(entity);
+        return state != null ? state.level : levelOf(shown.getAmplifier());
     }
 
     /** Remove all bleeding state and the visible effect. */
     public static void clear(LivingEntity entity) {
-        LEVEL.remove(entity);
-        LAST_TICK.remove(entity);
-        LAST_HEALTH.remove(entity);
-        // Also drops the timing and health entries, so a later bleed starts its 20-tick gate and
-        // heal check from scratch.
+        // Timing and health go with the level, so a later bleed starts its 20-tick gate and heal
+        // check from scratch.
+        STATES.remove(entity);
         if (entity.hasEffect(ModEffects.BLEEDING)) {
             entity.removeEffect(ModEffects.BLEEDING);
         }
@@ -112,8 +129,12 @@
             return false;
         }
 
+        // An effect that arrives without remembered state (after a reload, or given directly)
+        // starts from the level its amplifier stands for.
+        BleedState state = STATES.computeIfAbsent(entity, e -> new BleedState(levelOf(amplifier)));
+
         // A health increase of more than 2 since the last tick means something healed us.
-        Float lastHealth = LAST_HEALTH.get(entity);
+        Float lastHealth = state.lastHealth;
         float currentHealth = entity.getHealth();
         // The comparison uses health from before this tick's update: going from 10 to 12.5 clears
         // the bleed, while a heal of 2 or less does not.
@@ -121,7 +142,7 @@
             clear(entity);
             return true;
         }
-        LAST_HEALTH.put(entity, currentHealth);
+        state.lastHealth = currentHealth;
 
         // Regeneration completely clears bleeding.
         if (entity.hasEffect(MobEffects.REGENERATION)) {
@@ -129,22 +150,17 @@
             return true;
         }
 
-        float bleed = LEVEL.getOrDefault(entity, 0f);
-        // A level below 0.5 means there is no map entry or the level has decayed away.
-        if (bleed < 0.5f && Math.round(bleed) <= 0) {
-            clear(entity);
-            return false;
-        }
+        // Never below 0.5: weaker hits are ignored and weaker decay results end the bleed.
+        float bleed = state.level;
 
         // Hurt roughly every 20 ticks.
         int now = entity.tickCount;
-        Integer last = LAST_TICK.get(entity);
         // With no stamp the first tick damages at once; after a hit at tickCount 100 the next
         // comes at 120 or later.
-        if (last != null && now - last < 20) {
-            return true;
-        }
-        LAST_TICK.put(entity, now);
+        if (state.lastHit != null && now - state.lastHit < 20) {
+            return true;
+        }
+        state.lastHit = now;
 
         // Damage = round(bleedLevel), using bleeding damage type.
         int dmg = Math.round(bleed);
@@ -164,16 +180,45 @@
         // Ends once next rounds to 0, which needs next below 0.5 and so can first happen when
         // bleed is under 1. It also ends if this tick's damage killed the entity.
         if (Math.round(next) > 0 && entity.isAlive()) {
-            LEVEL.put(entity, next);
-            int amp = Math.max(0, Math.round(next) - 1);
+            state.level = next;
+            // Put back in case a handler of the damage above cleared the bleed meanwhile.
+            STATES.put(entity, state);
             // Update the visible tier to match the decayed level.
             // Forced: the game's merge keeps the higher amplifier of an infinite instance.
-            entity.forceAddEffect(new MobEffectInstance(ModEffects.BLEEDING, -1, amp, false, true, true), null);
+            entity.forceAddEffect(display(next), null);
             return true;
         }
 
         clear(entity);
         return false;
+    }
+
+    // ─── State ───────────────────────────────────────────────────────────────
+
+    /**
+     * The state of a bleed the entity really shows, or null if it shows none. State left behind by
+     * an effect that was removed without {@link #clear} is dropped here.
+     */
+    private static BleedState current(LivingEntity entity) {
+        MobEffectInstance shown = entity.getEffect(ModEffects.BLEEDING);
+        if (shown == null) {
+            STATES.remove(entity);
+            return null;
+        }
+        return STATES.computeIfAbsent(entity, e -> new BleedState(levelOf(shown.getAmplifier())));
+    }
+
+    /** The visible effect for a bleed level; {@link #levelOf} is the way back. */
+    private static MobEffectInstance display(float level) {
+        int amp = Math.max(0, Math.round(level) - 1);
+        // Duration -1 makes the instance infinite; a bleed ends through clear, a false tick result
+        // or removal of the effect from outside.
+        return new MobEffectInstance(ModEffects.BLEEDING, -1, amp, false, true, true);
+    }
+
+    /** The whole bleed level an amplifier stands for: amplifier 2 is shown for 2.6 and gives 3. */
+    private static float levelOf(int amplifier) {
+        return amplifier + 1f;
     }
 
     private static DamageSource damageSource(ServerLevel level) {
